The product comment list puts each comment's full text and the full merchant reply into its row. A few long-winded comments, or one typed with many line breaks, push everything else off the screen, so it is hard to skim what buyers think.

On this screen, long comments and long replies should start shortened, with a clear cue that there is more. Tapping one should show it in full, and tapping again should shorten it. The choice must survive scrolling. Short texts must look as they do now, and so must the merchant comment page that shares these rows.

The row binding hands `t.getContent()` straight to the `comment_content` view, and for a replied comment it sets "商家回复：" plus the whole of `t.getEnterprise_reply()`. Nothing in either place looks at how long the text is. The row is therefore as tall as its author makes it, unless the row layout itself caps the lines, which I still have to check in the layout resource.

Two kinds of text cause trouble. One is simply long, several hundred characters of prose. The other is short in characters but tall, because the buyer presses return after every phrase. A rule that only counts characters misses the second, so I want both a character limit and a line limit.

The obvious platform route is `setMaxLines` with an ellipsis. The catch is knowing whether a text is really cut: that is only certain after layout, so the cue would have to be added in a later pass and rows would change while the user scrolls. Cutting the string before it goes into the view gives a definite answer at bind time. The price is that the line limit counts typed line breaks rather than wrapped lines, and I accept that because the character limit covers wrapping well enough.

The numbers are 140 characters as the threshold, 100 as what remains, and five typed lines. The gap between 140 and 100 is deliberate. With a single number, a text one character over would be shortened to hide that one character, and the cue would take more room than it saves. With the gap, a character-based cut always covers at least 41 characters, though some of those can be blanks.

Take a comment of 300 characters without line breaks. Today all 300 go into the row. With folding on, `getFoldEnd` returns 100, and the row shows the first 100 characters, an ellipsis and a coloured "全文". After a tap it shows all 300 followed by "收起". A comment of 45 characters on one line gets 45 back from `getFoldEnd`, which equals its length, so the text goes in exactly as before.

For the tall case, take "a\nb\nc\nd\ne\nf". It is only 11 characters, far below the threshold, but its fifth line break sits at index 9. The cut lands there, so the row shows five lines ending in "e… 全文" and leaves out the sixth. Today it shows all six.

Some cuts need care. If a text has five lines and then only a trailing line break, cutting at that break would offer to open something that holds nothing, so when the hidden remainder is blank the text counts as short. A cut at 100 can also fall between the two halves of an emoji and leave a broken glyph, so the end steps back by one when the last kept character is a high surrogate. Trailing blanks before the ellipsis are dropped as well, which also takes care of a carriage return left in front of a line break.

Rows are reused, so the opened state cannot live in the view. Position is a possible key, but the binding method receives the comment object and no position, so the object is the natural key. I use identity-based sets, because two buyers may well write the same words and I do not want to depend on how the entity defines equality. Content and reply get a set each, so opening a reply does not also open the comment above it.

Reuse also affects the click handling. A view that last held a long text may next be bound to a short one, and a leftover listener would then act on the wrong comment. The short branch therefore clears the listener and sets the view back to not clickable, which also lets touches on a short text reach the row again. A missing content value takes the same branch and is passed to `setText` as null, so it never reaches the length check.

On a tap I rebind only the tapped text view instead of notifying the whole adapter. The listener already holds the view, the text and the comment, and a full refresh would rebind every visible row, including its avatar loading, for a change to one text. The listener is replaced on each binding of a long text, so at the moment of the tap it belongs to the comment on show.

The adapter is public and shared: `CommentFragment` builds it with a context and a list. That page is not meant to change, so folding is an option given at construction, and the existing two-argument constructor passes false. With the option off, content still goes through `holder.setText` and the reply through the plain `setText`, just as now. I prefer a constructor argument to a setter because the value can then be final, and rows can never be left half folded by a switch in mid-use.

The reply is measured with its prefix, since that is what takes up space. "商家回复：" is five characters, so a reply of 136 characters makes 141 in total and is shortened, while one of 135 makes exactly 140 and stays whole. When shortened by characters, at most 95 characters of the reply itself remain. The surrounding visibility logic stays as it is: a row without a reply still hides that view, so whatever was bound to it before cannot be tapped.

The two cue words sit as literals beside the existing "商家回复：" literal. Moving all of this wording into resources is a separate matter. The file's opening comment and the adapter's own comment both need a sentence on folding, mainly so that the next screen to reuse the adapter knows that it has to ask for it.

`getFoldEnd` takes a string and returns an int without touching any view, so it is the part to pin down in a plain unit test: lengths of 140 and 141, five lines against six, five lines with a trailing break, and an emoji spanning indices 99 and 100 in a text above the threshold. On a device I would check that an opened comment is still open after scrolling away and back, that a short comment landing in a reused row ignores taps, and that the merchant page still shows full texts.

@@ -5,12 +5,17 @@
  * until then it waits for more. index is the shared state: loadNextPage raises it before a
  * request, and onFail lowers it when a later page fails, so the retry in loadCurrentPage fetches
  * that same page again. parseComments and CommentListAdapter are public and static, so other
- * screens can parse and show comments the same way.
+ * screens can parse and show comments the same way. This screen also asks the adapter to fold long
+ * comments and merchant replies; a tap on such a text opens or folds it. Folding is off unless
+ * the adapter is created with it.
  */
 package com.cydaren.makerstar.ui.retailer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -35,9 +40,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -72,7 +80,8 @@
         initLeftIv();
         initTextTitle(getResources().getString(R.string.scr4_comment_list_title));
         product_id = getIntent().getStringExtra("product_id");
-        mAdapter = new CommentListAdapter(this, mList);
+        // Long comments and replies start folded here, so the list stays easy to skim.
+        mAdapter = new CommentListAdapter(this, mList, true);
         lv_list.addFooterView();
         lv_list.setAdapter(mAdapter);
         setRequestInit();
@@ -190,19 +199,114 @@
     }
 
     /**
-     * 评价行：商家评价页（CommentFragment）也用它
+     * 评价行：商家评价页（CommentFragment）也用它。长文本折叠默认关闭，由构造参数打开
      */
     public static class CommentListAdapter extends CommonAdapter<ProductDetailEntity.ProductComment.CommentObj> {
 
+        /** 超过这个字数才按字数折叠，比保留字数大一些，避免只藏住几个字 */
+        private static final int FOLD_LIMIT_CHARS = 140;
+        /** 折叠后最多保留的字数 */
+        private static final int FOLD_KEEP_CHARS = 100;
+        /** 折叠后最多保留的行数（按换行符计算） */
+        private static final int FOLD_KEEP_LINES = 5;
+        /** “全文”“收起”的文字颜色 */
+        private static final int FOLD_HINT_COLOR = 0xFF3B7DD8;
+
+        private final boolean foldLongText;
+        // Opened texts are remembered per comment object, not per view, because rows are reused.
+        // Identity is used so that two comments with the same words stay independent.
+        private final Set<ProductDetailEntity.ProductComment.CommentObj> openedContents = Collections.newSetFromMap(
+                new IdentityHashMap<ProductDetailEntity.ProductComment.CommentObj, Boolean>());
+        private final Set<ProductDetailEntity.ProductComment.CommentObj> openedReplies = Collections.newSetFromMap(
+                new IdentityHashMap<ProductDetailEntity.ProductComment.CommentObj, Boolean>());
+
         public CommentListAdapter(Context context, List<ProductDetailEntity.ProductComment.CommentObj> datas) {
+            this(context, datas, false);
+        }
+
+        /**
+         * @param foldLongText 为 true 时，过长的评价和商家回复先折叠显示，点击可展开或收起
+         */
+        public CommentListAdapter(Context context, List<ProductDetailEntity.ProductComment.CommentObj> datas,
+                                  boolean foldLongText) {
             super(context, R.layout.item_scr4_comment, datas);
+            this.foldLongText = foldLongText;
+        }
+
+        /**
+         * 折叠时保留到第几个字符（不含）；不需要折叠时返回全文长度
+         */
+        static int getFoldEnd(String text) {
+            int length = text.length();
+            int end = length > FOLD_LIMIT_CHARS ? FOLD_KEEP_CHARS : length;
+            int lines = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                    if (lines == FOLD_KEEP_LINES) {
+                        end = i;
+                    }
+                }
+            }
+            // Nothing but blanks would be hidden, so there is nothing worth opening.
+            if (text.substring(end).trim().length() == 0) {
+                return length;
+            }
+            // Don't cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The ellipsis follows the last visible character, not a blank or a line break.
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * 显示可折叠的文本，opened 记录哪些评价的这段文本已展开
+         */
+        private void bindFoldable(final TextView view, final String text,
+                                  final Set<ProductDetailEntity.ProductComment.CommentObj> opened,
+                                  final ProductDetailEntity.ProductComment.CommentObj comment) {
+            int end = text == null ? 0 : getFoldEnd(text);
+            if (text == null || end == text.length()) {
+                // A reused view may still carry the listener of an earlier long text.
+                view.setText(text);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            boolean isOpen = opened.contains(comment);
+            SpannableStringBuilder shown = new SpannableStringBuilder(
+                    isOpen ? text : text.substring(0, end) + "…");
+            int hintStart = shown.length();
+            shown.append(isOpen ? " 收起" : " 全文");
+            shown.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), hintStart, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(shown);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!opened.remove(comment)) {
+                        opened.add(comment);
+                    }
+                    // Only this text changes, so the other rows are not bound again.
+                    bindFoldable(view, text, opened, comment);
+                }
+            });
         }
 
         @Override
         public void convert(ViewHolder holder, ProductDetailEntity.ProductComment.CommentObj t) {
             holder.setText(R.id.comment_name, ViewHelper.getShowName(t.getNick_name()));
             holder.setText(R.id.comment_time, t.getCreate_time());
-            holder.setText(R.id.comment_content, t.getContent());
+            if (foldLongText) {
+                TextView comment_content = holder.getView(R.id.comment_content);
+                bindFoldable(comment_content, t.getContent(), openedContents, t);
+            } else {
+                holder.setText(R.id.comment_content, t.getContent());
+            }
             ((RatingBar) holder.getView(R.id.comment_score)).setRating(t.getComment_level());
             // Specification names are joined with a full-width comma, e.g. "red，XL". A missing
             // list leaves the line empty.
@@ -221,7 +325,12 @@
             // doesn't keep an earlier one.
             if (StringUtil.isNotEmpty(t.getEnterprise_reply())) {
                 comment_reply.setVisibility(View.VISIBLE);
-                comment_reply.setText("商家回复：" + t.getEnterprise_reply());
+                String reply = "商家回复：" + t.getEnterprise_reply();
+                if (foldLongText) {
+                    bindFoldable(comment_reply, reply, openedReplies, t);
+                } else {
+                    comment_reply.setText(reply);
+                }
             } else {
                 comment_reply.setVisibility(View.GONE);
             }
